When the Challenges screen is already open and is asked for again, for example from the challenges push notification, an instance that gets the second request ignores it: the title still names the earlier item, the list stays as it was, and the new opening is not reported to analytics. The screen should follow the latest request, with its title, a freshly started list and a reported opening. It should still follow that request after the system re-creates the screen. First openings must look and report as they do today. Otherwise people tap a notification and see nothing change.

All the work of reading a request happens in onCreate. It takes intent.extras, gets the BaseItem under NavigationManager.BASE_INFO_ITEM, sets the title from the item's name or from R.string.CHALLENGES_TITLE, writes that title under "nameKey", adds the list fragment when savedInstanceState is null, and calls logAnalytics. Android calls onCreate once per instance. If an open instance is reused for a second launch, the new intent goes to onNewIntent, and nothing in this code acts on it there, so the request has no effect on the screen.

Two routes lead here: the challenges widget navigates to this class with a bundle, and the notification code goes to it with a bundle too. Whether a launch reuses the open instance depends on the launch mode or the intent flags, which still has to be checked for both routes. If every launch creates a new instance, onNewIntent is never called and the handling costs nothing. If an instance is reused, the gap is real, so the activity should cope with it itself instead of relying on how it is started.

The steps for a second request are the same as for the first, so I don't want a second copy of the title and analytics code in onNewIntent. I split onCreate after setContentView and let the rest become showRequest, which always reads the activity's current intent. onNewIntent calls super, then setIntent, then showRequest. The setIntent call matters, because without it the intent property would still return the old request. Finishing and restarting the activity would also refresh everything, but it would flicker and throw away a screen that is perfectly usable.

The list needs a decision of its own. On a first opening it is created; on a re-creation the fragment manager restores it; on a new request I want a new one, since the point of the request is probably something that has changed. The savedInstanceState check therefore becomes the withNewList argument, and add becomes replace, because a second add would stack two lists in challengesContainer. On an empty container replace does what add does, and the fragment keeps LIST_FRAGMENT_TAG, so a lookup by that tag still works. The price is that the old list's scroll position is lost, which I accept for an explicit new request. The commit is safe even if state was saved earlier, because super.onNewIntent runs first and the androidx activity clears that mark there.

Re-creation is the subtle case. After process death the system starts the activity with the intent it was first launched with, not the one passed to setIntent, so the title would fall back to the earlier item. I save the current extras in onSaveInstanceState and put them back into the intent before showRequest runs. A request without extras is saved as an empty Bundle, not null; a null would look like nothing saved and bring the first item's name back.

Take an open screen whose item is named "Spring", and a second intent whose item is named "Summer". Today the reused instance keeps "Spring" as its title and logs nothing more. With the new code the title becomes "Summer", a new list replaces the old one, and logAnalytics gets "Summer" under "nameKey". If the second intent has no item, today's title is still "Spring", while the new one is the CHALLENGES_TITLE text, also after process death. A first opening with "Spring" gives the same title, one list and one report either way.

Tests should pin down four things: a first launch shows one list and the item's name; a second intent changes the title and leaves exactly one fragment in the container; a re-creation after that second intent keeps the second title and does not create another list; and a second intent without extras, followed by re-creation from saved state with the original intent, shows the default title. A re-creation reports the opening again, as it already does, and I leave that alone because it is a separate question.

@@ -13,6 +13,7 @@
 /**
  * Challenges screen: hosts the challenges list. Reached from a "challenges" destiny (menus,
  * widgets) and from the challenges push notification, with the item in mBaseInfoItem.
+ * A request that arrives while the screen is open takes the place of the earlier one.
  */
 class ChallengesActivity : BaseActivity() {
 
@@ -20,17 +21,41 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_challenges)
 
+        // After process death the system hands back the first intent, not one that came in later
+        savedInstanceState?.getBundle(REQUEST_EXTRAS_STATE)?.let { intent.replaceExtras(it) }
+        // A re-created activity gets its fragment back from the fragment manager
+        showRequest(withNewList = savedInstanceState == null)
+    }
+
+    /**
+     * The open screen is asked for again, as a push may do: the new request takes over
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequest(withNewList = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty bundle tells a request without extras from no saved request
+        outState.putBundle(REQUEST_EXTRAS_STATE, intent.extras ?: Bundle())
+    }
+
+    /**
+     * Shows what the current intent asks for and reports the opening
+     */
+    private fun showRequest(withNewList: Boolean) {
         val extras = intent.extras ?: Bundle()
         val item: BaseItem? = extras.getParcelable(NavigationManager.BASE_INFO_ITEM)
         // The item names the screen; without a name the default title is used
         title = item?.name ?: getString(R.string.CHALLENGES_TITLE)
         extras.putString("nameKey", title.toString())
 
-        // A re-created activity gets its fragment back from the fragment manager
-        if (savedInstanceState == null) {
+        if (withNewList) {
             supportFragmentManager
                 .beginTransaction()
-                .add(R.id.challengesContainer, ChallengesListFragment.newInstance(), LIST_FRAGMENT_TAG)
+                .replace(R.id.challengesContainer, ChallengesListFragment.newInstance(), LIST_FRAGMENT_TAG)
                 .commit()
         }
         logAnalytics(extras)
@@ -57,5 +82,6 @@
     companion object {
         const val TAG = "ChallengesActivity"
         private const val LIST_FRAGMENT_TAG = "ChallengesListFragment"
+        private const val REQUEST_EXTRAS_STATE = "requestExtras"
     }
 }
